The garba catalog can only be read as one long ordered list. Nothing lets the list screen narrow it down to what a user is looking for, such as every "Chudi" video or the "non stop" medleys. Titles mix upper and lower case and punctuation freely ("Non-stop", "Non Stop", "90's"), so a naive contains check would miss obvious matches. I want the catalog to offer a title search that ignores case and punctuation, requires every typed word to appear, and keeps catalog order. The full list and its indexing must behave exactly as they do today.

The class fills two static collections when it is first used. The static block runs a fixed sequence of addSong calls, and addSong appends each Entry to songs and puts it into songsById under its videoId. The list screen reads only songs, by position and by size. The class has no way to ask which entries match some text. Any caller that wants to filter has to walk songs itself and reinvent the matching, and it would probably get case and punctuation wrong given how uneven the titles are.

The titles show why a plain String.contains is not enough. The same kind of video appears as "90 Non Stop Phalguni Pathak" and as "Non-stop falguni pathak garba". One entry is "Legends of 90's Bollywood Songs Mashup". Capitalisation ranges from "JODE REJO RAAJ" to "amu kaka bapa na poriya". A user typing "non stop" should get both medleys, and a user typing "jode rejo" should get the all-caps title.

I will put the search next to the data as a static method on the catalog. It returns a new list of the entries whose titles contain every word of the query, in the order they appear in songs. Returning a fresh ArrayList matters. songs is a public mutable list, so handing out songs itself for the blank case would let a caller that clears or sorts the result damage the catalog. For the same reason I build a new list instead of returning a view.

Normalisation uses one private helper for both sides of the comparison. It lower-cases with Locale.ROOT, not the default locale. With a Turkish default locale, toLowerCase turns "I" into a dotless i, so "INDHANA" would stop matching "indhana". The helper then collapses every run of characters that are neither letters nor digits into a single space and trims the result. "Non-stop" becomes "non stop" and "90's" becomes "90 s". Using \p{L} and \p{N} keeps letters from any script, so a title written in Gujarati script would still be searchable. A null input becomes the empty string, which covers both a null query and an Entry whose public title field has been set to null.

The matching itself lives on Entry as a method that takes the already split query words and checks that each one occurs in the entry's normalised title. Splitting the query once in the search method, not once per entry, avoids repeating the regex work for every song. Normalising the title at query time, instead of caching a normalised copy in the constructor, is deliberate. title is a public mutable field, as the class comment already warns for videoId, and a cached copy would go stale the moment someone reassigns it.

Matching is by substring, not by whole word. That lets a partial word like "khan" find both "Chudi Jo Khanki" and "Chudi jo khanaki dance performance". I considered matching the query against videoId as well, but ids are opaque strings, and songsById already serves exact id lookups.

There are two edge cases to handle. An empty or blank query normalises to "". Splitting "" would give a single empty word, which would match everything anyway, but I use an explicit empty word array. With no words, every entry matches and the result is a copy of the full list. The other case comes from addSong itself: a null song is appended to songs before song.videoId throws. songs can therefore hold a null, so the search loop skips null elements instead of throwing on them.

Some examples. Today a query like "Chudi" has no catalog support at all. With the new method it normalises to "chudi" and returns "Chudi", "Chudi Jo Khanki" and "Chudi jo khanaki dance performance", in that order. The query "  NON-stop " normalises to "non stop", giving the words "non" and "stop". It returns "90 Non Stop Phalguni Pathak" followed by "Non-stop falguni pathak garba". The query "maine payal" returns three entries: the first entry, "Maine Payal Hai Chankai", and the later entry that repeats the first title under a different id. That duplicate title is already commented on in the static block, so I will extend that comment to say a title search returns both entries.

Nothing existing changes behaviour. songs, songsById and addSong keep their signatures and results, and the static block adds the same 43 entries in the same order. The list adapter's get(position) and getCount() see exactly what they see today. The header comment gains a sentence about the search reading songs. I need one new import, java.util.Locale.

A test should pin down several things: results come back in catalog order for "chudi"; case and punctuation are ignored for "NON-stop"; all words are required, so "pal teri" returns the two "Pal Pal Teri" titles but "pal xyz" returns nothing; a null or blank query returns all 43 entries as a list that is not the same object as songs; and clearing the returned list leaves songs.size() unchanged.

@@ -2,13 +2,16 @@
  * Builds a fixed in-memory catalog of video entries the first time the class is used, each pairing
  * a video id with a display title. The static block passes every entry through addSong, which
  * appends it to the ordered songs list and indexes it by id in songsById. The two collections
- * agree only while all additions go through addSong.
+ * agree only while all additions go through addSong. searchByTitle reads songs and returns the
+ * entries whose titles contain every word of a query, ignoring case and punctuation, in catalog
+ * order.
  */
 package app.playlist;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GarbaSongCatalog {
@@ -33,6 +36,21 @@
         @Override
         public String toString() {
             return title;
+        }
+
+        /**
+         * True when every already normalized word occurs somewhere in the normalized title. The
+         * title is normalized on each call because it is a public field that may be reassigned.
+         * An empty array matches every entry.
+         */
+        public boolean titleContainsAll(String[] words) {
+            String haystack = normalize(title);
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -82,7 +100,8 @@
         addSong(new Entry("YtPZiM8j2tI", "SHREEJIBAWA GUJARATI SHREENATH JI BHAJANS"));
         addSong(new Entry("c0zWWllPZfg", "Madi Tara Mandirayama"));
         // Same title as the first entry but a different id, so both are kept in songsById, which
-        // is keyed by id and not by title.
+        // is keyed by id and not by title. A title search therefore returns both entries, in
+        // catalog order.
         addSong(new Entry("WKTP4sBwNcc", "Maine Payal Hai Chhankai"));
         addSong(new Entry("f2xLSikK13g", "Falguni Pathak Raas Garba 2015"));
         addSong(new Entry("0jKh0neli18", "Navratri Special"));
@@ -102,4 +121,34 @@
         songsById.put(song.videoId, song);
     }
 
+    /**
+     * Returns the entries whose titles contain every word of the query, in the order of songs.
+     * Matching ignores case and treats punctuation as spaces, so "non stop" finds both "Non-stop"
+     * and "Non Stop" titles. A null or blank query returns every entry. The result is always a
+     * new list, so changing it leaves songs untouched. Null elements left in songs by a failed
+     * addSong are skipped.
+     */
+    public static List<Entry> searchByTitle(String query) {
+        String normalized = normalize(query);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        List<Entry> matches = new ArrayList<>();
+        for (Entry song : songs) {
+            if (song != null && song.titleContainsAll(words)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and collapses every run of characters that are neither letters
+     * nor digits into a single space, then trims; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
 }
